Preparing captions copies the downloaded SubRip text to the cache file one line at a time, and every line costs its own small file write plus throwaway allocations. A caption file for a long video has very many short lines, so this is wasted work before captions can appear. Make the copy cheaper, while the saved file stays byte for byte the same.

The copy loop reads through a BufferedReader but writes straight to a FileOutputStream, which has no buffer of its own. For each line it keeps, it builds a new string with the newline attached, encodes that into a fresh byte array, and hands the array to the stream, which means one trip to the operating system per line. SubRip is made of very short lines (a counter, a timing line, a little text, a separator), so the fixed cost of each write dwarfs the few bytes it carries.

The blank-line handling adds a smaller cost. The first blank line of a run is tested by the if and again by the inner while, and the non-blank line that ends the run is tested by the inner while and then again on the next outer pass. Since a blank line normally closes every cue, that repetition comes up once per cue. Remembering whether the previous line was blank gives the same collapsing with one test per line and a single readLine call in the loop.

For the output I want a BufferedWriter over an OutputStreamWriter using IOUtils.UTF8, the same charset the loop encodes with now. Wrapping the stream in a BufferedOutputStream would also cut the file writes, but it would keep the joined string and the byte array for every line. Writing the line and then the newline into a character buffer avoids both. I write "\n" explicitly instead of calling newLine, so the separator does not depend on a platform setting. Copying the raw bytes would be cheaper still, but the collapsing needs lines, so that is not an option.

Take the lines "Hello", "", "", "2". Today they cause three separate writes and six blank tests, and the file holds "Hello\n\n2\n", nine bytes. With the new loop the same nine bytes come out after four blank tests, and they reach the file together at the flush. If a run is "  " followed by "", both versions keep the first line, with its two spaces, and drop the second. An empty download still produces an empty file.

Buffering does change when a write can fail: a full disk may now only show up at the flush. At present captionsAvailable is set before the flush, which is harmless while every line has already been written, but would be wrong once text can still sit in memory. So the flush has to come first and the flag after it, which keeps the comment about finishing without throwing true. Closing the writer afterwards has nothing left to push out. A test should compare the saved bytes for input with single blanks, long runs, whitespace-only lines, leading and trailing blanks and non-ASCII text, and should check that a failing flush leaves the flag unset by the copy.

@@ -23,8 +23,10 @@
 
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.BufferedWriter
 import java.io.FileOutputStream
 import java.io.InputStreamReader
+import java.io.OutputStreamWriter
 
 import okhttp3.Request
 
@@ -82,28 +84,28 @@
             Completable.fromAction {
                 val request = Request.Builder().url(captionsUrl).build()
                 val response = client.newCall(request).execute()
-                FileOutputStream(VIDEO_CAPTIONS_FILE).use { stream ->
+                BufferedWriter(OutputStreamWriter(FileOutputStream(VIDEO_CAPTIONS_FILE), IOUtils.UTF8)).use { writer ->
                     BufferedReader(InputStreamReader(BufferedInputStream(response.body()?.byteStream()), IOUtils.UTF8)).use { reader ->
                         var line = reader.readLine()
+                        var previousBlank = false
 
                         // Copies the file, collapsing runs of blank lines into a single one
                         while (line != null) {
                             // Example: lines "Hello", "", "", "2" are written as "Hello", "", "2",
-                            // because after a blank line the inner loop reads ahead to the next
-                            // non-blank line.
-                            stream.write("$line\n".toByteArray(IOUtils.UTF8))
-                            if (NBCStringUtils.isBlank(line)) {
-                                while (line != null && NBCStringUtils.isBlank(line)) {
-                                    line = reader.readLine()
-                                }
-                            } else {
-                                line = reader.readLine()
+                            // because a blank line is skipped when the line before it was blank.
+                            val blank = NBCStringUtils.isBlank(line)
+                            if (!blank || !previousBlank) {
+                                writer.write(line)
+                                writer.write("\n")
                             }
+                            previousBlank = blank
+                            line = reader.readLine()
                         }
 
+                        // Buffered text may only fail to be written here, so flush before the flag.
+                        writer.flush()
                         // Set on the io thread only after the copy finishes without throwing.
                         captionsAvailable = true
-                        stream.flush()
                     }
                 }
             }
